Attendee rows print whatever numeric rating the attendee carries, so a rating that is not a real number, such as NaN or an infinity, ends up on screen as the word NaN or Infinity. Such a rating should read N/A, just as a missing or hidden one does, so organisers never see a meaningless value. Ordinary ratings and the hide-rating flag must behave as before.

An attendee row currently treats a rating as unavailable in two situations: the attendee carries HIDE_RATING, or the rating field is null. Anything else counts as a rating and goes on to formatting, which the surrounding comment says runs only for a non-null rating. A boxed double can be non-null and still hold no usable number, and nothing here catches that. The value reaches the formatting arguments through Double.valueOf, and Java's Formatter writes NaN and infinities as words under a floating-point conversion. The resulting text is non-null, so the fallback to N/A does not apply.

Take an attendee without the flag whose rating is Double.NaN. Today ratedAttendee is the attendee, rating is the boxed NaN, and ratingLabel becomes NaN. With the new rule the rating is null before formatting is considered, ratingText keeps its initial null, and the label is N/A. Positive infinity goes the same way, from Infinity to N/A. A rating of 4.25 passes through as the same Number object, so its formatting receives exactly what it receives now.

I want to decide this where the rating is chosen, not where the text is produced. Checking ratingText afterwards would mean comparing against words the formatter happens to emit, and it would open the formatting groups for a value that is then thrown away. Turning the bad value into null early reuses the path a missing rating already takes, including its group balance, since the formatting block opens and closes its own groups. With three reasons for having no rating, the two chained if/else blocks and the ratedAttendee local get awkward, so I move the decision into a small private static method, displayableRating, that returns either the rating or null. It needs no composer, so calling it adds no group to the row.

The order of checks keeps the present behaviour: HIDE_RATING is tested first, so a hidden rating stays hidden whatever its value, and null is tested before doubleValue is called. I use Double.isNaN and Double.isInfinite together, which covers negative infinity too. I deliberately leave zero, negative and very large finite ratings alone: they may look odd, but nothing in these lines defines a valid range, and guessing one could hide ratings that are legitimate. The comment above ratingLabel names only absent and hidden ratings, so it has to mention the non-finite case as well.

A test should compose the row with variant 0, a list of attendees and an event, which is how SwitchLambda builds it, and check the label passed to sectionHeader. NaN and both infinities should give N/A, as should a null rating and a finite rating with HIDE_RATING set. One ordinary finite rating should still give its formatted number. It is also worth recomposing one row from a finite rating to NaN and back, to pin down that the groups stay balanced when formatting stops and resumes.

@@ -79,6 +79,27 @@
         this.variant = variant;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Returns the rating to print on an attendee row, or null when the row should show N/A: the
+     * attendee hides the rating, has none, or has one that is NaN or infinite.
+     */
+    private static Number displayableRating(Attendee attendee) {
+        // HIDE_RATING wins over any rating that is set.
+        if (attendee.flags.contains(AttendeeFlag.HIDE_RATING)) {
+            return null;
+        }
+        Number rating = attendee.rating;
+        if (rating == null) {
+            return null;
+        }
+        // Formatter would print these as the words NaN and Infinity.
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return rating;
     }
 
     @Override
@@ -134,20 +155,8 @@
                         background = colors.background.secondary;
                     }
                     composerImpl.endReplaceableGroup();
-                    Attendee ratedAttendee;
-                    // An attendee flagged HIDE_RATING is treated as having no rating, so its row
-                    // shows N/A even when rating is set.
-                    if (!attendee.flags.contains(AttendeeFlag.HIDE_RATING)) {
-                        ratedAttendee = attendee;
-                    } else {
-                        ratedAttendee = null;
-                    }
-                    Number rating;
-                    if (ratedAttendee != null) {
-                        rating = ratedAttendee.rating;
-                    } else {
-                        rating = null;
-                    }
+                    // Null here means the row has no rating it can print.
+                    Number rating = displayableRating(attendee);
                     String ratingText = null;
                     // Formatting runs only for a non-null rating. Both of its groups open and
                     // close inside this block, so group balance holds whether or not it runs.
@@ -175,7 +184,7 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1));
                         composerImpl.endReplaceableGroup();
                     }
-                    // A rating that is absent or hidden shows the literal N/A.
+                    // A rating that is absent, hidden or not finite shows the literal N/A.
                     String ratingLabel = ratingText == null ? "N/A" : ratingText;
                     String displayName = attendee.displayName;
                     // A null displayName becomes an empty title. The label goes second and the row
